System config rows can end up with the same key more than once. Saving a new row never checks whether its config_key is already taken, an edit can rename a row onto a key another row already uses, and re-enabling a disabled row can leave two live rows under one key. Separately, a new system_version_code row is saved without the numeric check that edits get. A key should map to one row. Version values should be validated the same way whether created or edited. Rows that already share a key must stay editable.

The config endpoints are thin wrappers today. `configEdit` copies the DTO into a `BaseSystemConfig`. With no id it sets the create time and calls `systemConfigService.save(bean)` with no validation at all. With an id it runs two version checks: a non-numeric value for `system_version_code` is rejected, and a value lower than the stored row's `getConfigVal()` is rejected. Then it calls `updateById`. The status handler loads the row through `logLoginMapper.getById`, flips `isDeleted` with `1 - byId.getIsDeleted()`, and writes it back through `updateConfig`. Nothing in any of these paths looks at the config_key itself.

That gap lets keys be duplicated in three ways. Take an existing row with id 7 and key "dorm_open". A POST with no id and configKey "dorm_open" simply inserts a second row. An edit of row 12 that sets configKey to "dorm_open" renames it onto the same key. If row 9 is a disabled copy of "dorm_open" while row 3 is enabled, toggling row 9 turns it on, and two enabled rows then hold the same key. Anything that reads config by key, such as `getConfigOne` in the campus skip handler, then gets one of two values depending on how the lookup happens to resolve. That is probably worst for `system_version_code`, where two rows would defeat the whole point of the "version may not go backwards" rule.

The version rule has its own gap. The comment says the checks "run only on edits", and that is exactly what happens. A brand-new `system_version_code` row with configVal "abc" is saved as is. The guard that an edit would hit, "当前版本号只能为数字", never runs on create.

I want one place that decides whether a value is an acceptable version code, and one place that decides whether a key is free. The version logic currently lives inline in the else branch, and the key string `"system_version_code"` appears twice there. I am lifting both into a private `checkVersionCode(configKey, configVal, stored)` and giving the key a constant, `VERSION_CODE_KEY`. The helper returns immediately for any other key. It rejects non-numeric values with the existing message. When a stored row is passed, it applies the existing lower-than comparison with the existing message. On insert I call it with a null stored row, so only the numeric rule applies. On edit I call it with the row from `getById`, so both rules apply as before. The comparison deliberately keeps its present shape: it compares against the stored row's value without asking what key that stored row had, so edits behave as they do now.

One ordering detail changes slightly on edit. Today the numeric rejection happens before `getById` is called. With a single helper call after the lookup, the lookup runs first and the same exception follows. A caller sees the same message for the same input, so I only rewrite the comment that claimed "before any lookup".

For the key check I considered calling `count` or `getOne` on `systemConfigService`. That service probably extends the usual mybatis-plus service interface, but this controller only ever uses `save`, `updateById` and `getConfigOne` on it. The config listing here goes through `logLoginMapper.configList(page, wrapper)` with a `QueryWrapper<BaseSystemConfig>`. That same mapper call is already used with `is_deleted` and column filters, so I am reusing it. A private `findConfigByKey(configKey, excludeId, enabledOnly)` builds a wrapper with `eq("config_key", …)`. When an id is given it adds `ne("id", …)`, and when only live rows matter it adds `eq("is_deleted", 0)`. It passes `new Page<>(1, 1)`, because one row is enough to answer the question, and returns `getRecords()`. The mapper probably does not apply a logical-delete filter of its own, given that the list handler filters `is_deleted` explicitly. I still need to confirm that, because the "any row" check relies on disabled rows being returned.

`checkKeyUnique(configKey, excludeId)` sits on top of that. If any other row, enabled or disabled, already has the key, it throws "配置键已存在：" followed by the key. It returns early for an empty key. That matters on edit: mybatis-plus `updateById` by default skips null fields, so an edit that leaves configKey out does not touch the key and should not be checked against anything.

I need to be careful with existing duplicates. If rows 3 and 9 already share "dorm_open" today, a naive "no other row has this key" check on every edit would lock both rows forever, because each one sees the other. So on edit I only check uniqueness when the key actually changes. That means `byId` was found, the DTO carries a key, and `StrUtil.equals(dto.getConfigKey(), byId.getConfigKey())` is false. Editing row 9's value while keeping "dorm_open" still works. Renaming row 12 to "dorm_open" is refused. If `byId` is missing, I skip the key check and let `updateById` return false into the existing "操作失败，请检查是否被禁用" path. The reported error for a missing row therefore does not change.

On insert there is nothing to exclude, so I call `checkKeyUnique(dto.getConfigKey(), null)` after the version check. The version check comes first so that a malformed version value reports the version message rather than a clash.

For the status toggle I only guard the direction that can create two live values. After the flip, if `byId.getIsDeleted()` is now 0, I ask `findConfigByKey` for enabled rows with the same key, excluding this id. If any exist, the toggle throws "已存在同名的启用配置，请先禁用后再启用" before `updateConfig` runs, so nothing is written. Disabling is always allowed, because it can only reduce duplication. That is also the path an admin uses to clean up legacy duplicates: disable one, then enable the other. For row 9 above, the toggle today writes `is_deleted = 0` and leaves two live "dorm_open" rows. With the guard it is refused while row 3 is enabled, and accepted once row 3 has been disabled. If a row's key were null, `eq("config_key", null)` matches nothing, so the toggle proceeds as today.

Some values to pin down. Insert configKey "system_version_code" with configVal "abc": today the row is saved; now "当前版本号只能为数字" is thrown before any query. Insert "system_version_code" with "7" while a version row exists: today a second version row appears; now "配置键已存在：system_version_code". Edit the version row from stored "5" to "4": "版本号不能小于当前版本", unchanged. Edit it to "6": saved, unchanged. Edit row 9 in the legacy duplicate pair, keeping its key: saved, unchanged.

Tests should cover an insert with a fresh key, which saves, and an insert with a taken key, including one held only by a disabled row, which is refused. On edit they should cover keeping a key that is shared with another row, which is accepted, renaming onto a taken key, which is refused, and omitting the key, which is accepted. On the status toggle they should cover enabling when another enabled row has the key, which is refused with no write, and disabling in the same situation, which is accepted. They should also check that an unknown id on edit still produces the "操作失败" message rather than a key-clash message.

Nothing changes for `configList`, the login log, the sign-on redirects or the exports. The request and response shapes of the three config endpoints stay the same. The only thing a caller notices is the new rejections, each as an `ApiException` like the existing ones. Stored data is never rewritten, so existing duplicates remain until someone resolves them through the status toggle.

@@ -74,6 +74,11 @@
     DmModeDormLouService dmModeDormLouService;
 
     /**
+     * 版本号配置键
+     */
+    private static final String VERSION_CODE_KEY = "system_version_code";
+
+    /**
      * 导出床位信息
      */
     @GetMapping("/export/bed")
@@ -216,6 +221,13 @@
         // The flag flips between the two states: 0 becomes 1 and 1 becomes 0.
         byId.setIsDeleted(1 - byId.getIsDeleted());
 
+        // Re-enabling is refused while another enabled row already holds the same key, so a key
+        // never resolves to two live values. Disabling is always allowed.
+        if (byId.getIsDeleted() == 0 &&
+                !findConfigByKey(byId.getConfigKey(), byId.getId(), true).isEmpty()) {
+            throw new ApiException("已存在同名的启用配置，请先禁用后再启用");
+        }
+
         logLoginMapper.updateConfig(byId.getIsDeleted(), byId.getId());
         return ApiResp.respOK("");
     }
@@ -226,26 +238,26 @@
         BaseSystemConfig bean = BeanUtil.copyProperties(dto, BaseSystemConfig.class);
         bean.setUpdateTime(DateUtil.date());
 
-        // With no id a new row is inserted with both timestamps set. The version-number checks
-        // below run only on edits.
+        // With no id a new row is inserted with both timestamps set. A version-number value must
+        // be numeric, and the key must not be held by any existing row, enabled or disabled.
         if (ObjectUtil.isEmpty(dto.getId())) {
+            checkVersionCode(dto.getConfigKey(), dto.getConfigVal(), null);
+            checkKeyUnique(dto.getConfigKey(), null);
             bean.setCreateTime(DateUtil.date());
             systemConfigService.save(bean);
         } else {
 
-            // For the system_version_code key, a non-numeric value is rejected before any lookup.
-            if (StrUtil.equals("system_version_code", dto.getConfigKey()) &&
-                    !NumberUtil.isNumber(dto.getConfigVal())) {
-                throw new ApiException("当前版本号只能为数字");
-            }
-
             BaseSystemConfig byId = logLoginMapper.getById(dto.getId() + "");
-            // A new version may not go below the stored one. For example, with "5" stored, "4" is
-            // rejected while "5" or "6" pass. If the stored row is not found, the check is
-            // skipped.
-            if (ObjectUtil.isNotEmpty(byId) && StrUtil.equals("system_version_code", dto.getConfigKey()) &&
-                    NumberUtil.parseInt(dto.getConfigVal()) < NumberUtil.parseInt(byId.getConfigVal())) {
-                throw new ApiException("版本号不能小于当前版本");
+            // For the system_version_code key, a non-numeric value is rejected first, then a new
+            // version may not go below the stored one. If the stored row is not found, only the
+            // numeric check applies.
+            checkVersionCode(dto.getConfigKey(), dto.getConfigVal(), byId);
+
+            // The key is checked for clashes only when the edit renames it, so rows that already
+            // share a key can still be edited under that key.
+            if (ObjectUtil.isNotEmpty(byId) && StrUtil.isNotEmpty(dto.getConfigKey()) &&
+                    !StrUtil.equals(dto.getConfigKey(), byId.getConfigKey())) {
+                checkKeyUnique(dto.getConfigKey(), dto.getId());
             }
 
             // updateById returning false is reported as a failure, which the message ties to the
@@ -258,6 +270,53 @@
         return ApiResp.respOK("");
     }
 
+
+    /**
+     * 校验版本号配置：值必须为数字，且不能小于已保存的版本
+     */
+    private void checkVersionCode(String configKey, String configVal, BaseSystemConfig stored) {
+        if (!StrUtil.equals(VERSION_CODE_KEY, configKey)) {
+            return;
+        }
+        if (!NumberUtil.isNumber(configVal)) {
+            throw new ApiException("当前版本号只能为数字");
+        }
+        // For example, with "5" stored, "4" is rejected while "5" or "6" pass.
+        if (ObjectUtil.isNotEmpty(stored) &&
+                NumberUtil.parseInt(configVal) < NumberUtil.parseInt(stored.getConfigVal())) {
+            throw new ApiException("版本号不能小于当前版本");
+        }
+    }
+
+    /**
+     * 校验配置键唯一（可排除自身）
+     */
+    private void checkKeyUnique(String configKey, Object excludeId) {
+        // An empty key leaves the stored key untouched on update, so there is nothing to check.
+        if (StrUtil.isEmpty(configKey)) {
+            return;
+        }
+        if (!findConfigByKey(configKey, excludeId, false).isEmpty()) {
+            throw new ApiException("配置键已存在：" + configKey);
+        }
+    }
+
+    /**
+     * 按配置键查询，可排除指定id，可只查启用的记录
+     */
+    private List<BaseSystemConfig> findConfigByKey(String configKey, Object excludeId, boolean enabledOnly) {
+        QueryWrapper<BaseSystemConfig> wrapper = new QueryWrapper<>();
+        wrapper.eq("config_key", configKey);
+        if (ObjectUtil.isNotEmpty(excludeId)) {
+            wrapper.ne("id", excludeId);
+        }
+        if (enabledOnly) {
+            wrapper.eq("is_deleted", 0);
+        }
+        // One row is enough to tell whether the key is taken.
+        Page<BaseSystemConfig> page = logLoginMapper.configList(new Page<>(1, 1), wrapper);
+        return page.getRecords();
+    }
 
     /**
      * CAS认证登录
